When a login or registration started on the login screens fails, the only thing that happens is a toast. The login and register screens never learn that the attempt failed. They cannot re-enable a button, clear the password field or move focus back to the input, so the user may be left with a screen that looks stuck.

The screens should be able to react to a failed attempt, with the failure code and the readable message. Screens that do not ask for this must behave exactly as they do today.

At present the callback does two things. On success it forwards the result to the game's LOGIN callback, sets the activity result and asks the presenter to show the welcome. On failure, both `onFailure` and `onError` go to `showMessage`. That method logs the failure, takes the `msg` field out of the text if the text is a JSON object, and toasts the result centred. Nothing else happens. The only objects the callback holds are the activity and the presenter, and the presenter is only used on the success path. So the screen that started the attempt has no signal at all when it fails.

This matters because the same callback serves both screens. The login view and the register view each create it with just the activity and the presenter. Whatever state those views put themselves in while waiting, such as a disabled button or a filled password field, has nothing to reset it after a failure.

I want an optional listener that the callback calls after it has shown the message. It is a small interface nested in the callback, with a single method that takes the code and the message. A third constructor argument supplies it. The existing two-argument constructor stays and delegates with `null`. Both current call sites therefore compile unchanged and get exactly today's behaviour: toast only, no listener.

I considered routing the failure through the presenter instead, since the callback already holds it. But that would couple the presenter to view state it probably does not own. It would also make both screens react the same way, when they want different things. A plain listener keeps each screen in charge of its own widgets. I also considered a setter instead of a constructor argument. The views build the callback in one place and already have everything they need at that point, so a final field set in the constructor keeps the object immutable, like the two fields it already has.

The listener should receive the message after the JSON extraction, not the raw text. The screen then gets the same words the user just saw in the toast. It does not need to parse the popup JSON again. Take a failure whose text is a JSON object with `msg` set to "Wrong password". Today the toast shows "Wrong password" and nothing more happens. With a listener set, the same toast appears and the listener then receives the code and "Wrong password". For a plain-text message such as "timeout", the `JSONException` branch leaves `msg` as it is, so both the toast and the listener get "timeout". With no listener, both cases are identical to today.

As for ordering, the toast comes first and the listener second. The user sees the message even if the listener throws or finishes the activity. The toast call already runs here, so these callbacks probably arrive on the main thread, and the listener can touch views directly. That assumption still has to be checked against how the login managers post their results. `onFailure` and `onError` both pass through `showMessage`, so the listener fires for both without a separate path. The success path does not call it.

Two comments become inaccurate and need updating. The class comment says a failure is "shown as a toast", and it should mention the listener. The comment on `showMessage` describes only the JSON extraction, and it should say that the extracted text is also what the listener gets. No protocol, stored format or result code changes. The `setResult` codes and the game callback are untouched.

A test should pin down four things. With the two-argument constructor, a failure only toasts. With a listener, both `onFailure` and `onError` deliver the original code and the extracted message: "Wrong password" for the JSON case and the unchanged text for the plain case. A success never calls the listener. And the listener is called after the toast, not instead of it.

@@ -19,7 +19,8 @@
 /**
  * Result of a login or registration started on the login screens: a success goes to the game's
  * LOGIN callback, sets the screen's result and the welcome closes the screens; a failure is shown
- * as a toast.
+ * as a toast and then passed to the screen's failure listener, if it gave one, so the screen can
+ * restore its inputs.
  */
 public class LoginViewCallback implements ResultCallback<Map<String, String>> {
 
@@ -27,10 +28,19 @@
 
     private final Activity activity;
     private final LoginPresenter presenter;
+    private final OnFailureListener failureListener;
 
     public LoginViewCallback(Activity activity, LoginPresenter presenter) {
+        this(activity, presenter, null);
+    }
+
+    /**
+     * @param failureListener told about every failed attempt after its message is shown; may be null
+     */
+    public LoginViewCallback(Activity activity, LoginPresenter presenter, OnFailureListener failureListener) {
         this.activity = activity;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,7 +68,8 @@
     }
 
     /**
-     * A failure may carry its text inside a JSON object with the popup fields.
+     * A failure may carry its text inside a JSON object with the popup fields. The text shown is
+     * also the one given to the failure listener.
      */
     private void showMessage(int code, String msg) {
         LogHelper.w(TAG, "login failed code=" + code + " msg=" + msg);
@@ -68,5 +79,21 @@
             LogHelper.d(TAG, "plain message");
         }
         ToastUtil.toastByData(activity, msg, Gravity.CENTER);
+        if (failureListener != null) {
+            failureListener.onLoginFailed(code, msg);
+        }
+    }
+
+    /**
+     * Lets the login or register screen react to a failed attempt, for example to re-enable its
+     * button or clear the password field.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * @param code the failure code of the attempt
+         * @param msg  the message that was shown to the user
+         */
+        void onLoginFailed(int code, String msg);
     }
 }
